A BmapException can only be built from a numeric code if the code has a constant in the class. The codes the class lists as having no constant are 0x0D, 0x0E and 0x12 to 0xFE. For any of them, the int constructor throws an IllegalStateException. So a device error that the library does not know yet becomes a crash in the code that reads responses, not a reported failure.

What is wanted is a lenient way to get a BmapException for any code. Known codes should keep their exact messages. Unknown codes should get a clear message that names the number. Callers should also be able to ask whether a code is one of the known ones. The strict constructor stays as it is.

Today the public constructor, BmapException(int code), passes codeToMessage(code) to the superclass. codeToMessage is a switch over the sixteen constants. Its default branch throws new IllegalStateException(). Because the argument is evaluated before the superclass constructor runs, a call such as new BmapException(0x0D) never produces an exception object. The caller gets a bare IllegalStateException with no message. The comments on the constants and on the constructor already admit this: 0x0D, 0x0E and 0x12 to 0xFE have no constant, and they fail.

This matters because of where the int constructor is used. The response parser builds its errors with new BmapException(code), where code is almost certainly the byte read from the device. Whatever a device sends that the table does not cover therefore blows up inside parsing. It does not become a failure result carrying the code. A newer firmware with one extra error code is enough to trigger this. Nothing in this class lets the parser do better, short of copying the switch or catching IllegalStateException around construction.

I want to keep the strict constructor exactly as it is. Its comment documents the throwing behaviour as deliberate, and some code may rely on it to reject codes outside the table. Loosening it would change an exception that callers can see today. So the new behaviour goes into a separate entry point: a static fromCode(int) that never throws. A small isKnownCode(int) lets a caller tell in advance whether the strict constructor would accept a code.

The protected constructor already does half of what fromCode needs. It takes any code together with a caller-supplied message and skips codeToMessage entirely. fromCode can use it directly. The message is the fixed text for known codes, or a generic text for the rest. Known codes then yield an object identical in message and code to what new BmapException(code) gives today. The only difference is that unknown codes now get an object too.

To avoid two copies of the message table, I split the lookup. The switch moves into a private lookupMessage(int), marked @Nullable. Its default branch returns null instead of throwing. codeToMessage becomes a thin wrapper: it calls lookupMessage and throws new IllegalStateException() when the result is null. The public constructor still calls codeToMessage, so its behaviour and the exception it throws stay the same. fromCode and isKnownCode call lookupMessage directly. Nullable is already imported for the protected constructor, so no new import is needed.

I considered giving fromCode a generic catch-all in the switch, such as a message per range. The file does not know anything about the unnamed codes, though, so inventing meanings would be wrong. The honest message is one that names the number. I use "Unknown error code 0x" followed by Integer.toHexString(code). Hex is the form the constants are written in, which makes it easy to match against a device's error table. I avoid String.format so that the file does not pick up a Locale import and a locale-sensitive format for a plain number.

Two examples show the difference. new BmapException(0x09) and fromCode(0x09) both give message "Operation timed out" and code 9, now and after the change. With 0x0D, new BmapException(0x0D) still throws IllegalStateException before and after. fromCode(0x0D) returns a BmapException whose message is "Unknown error code 0xd" and whose code() is 13. isKnownCode(0x09) is true and isKnownCode(0x0D) is false.

Edge cases: toHexString prints lower case and does not pad. So 0x0E comes out as "0xe" and 0x12 as "0x12". I describe it as lower-case hex in the comment rather than promising two digits. fromCode also accepts values outside a byte. A negative int would print as its two's-complement hex, for example "0xffffffff" for -1. I accept that, since the method's promise is only that it never throws and that code() is preserved. FBLOCK_SPECIFIC at 0xFF keeps its fixed text because it has a constant.

Several comments become stale and need fixing. The file header says the public int constructor accepts only the listed codes and that messages come through codeToMessage. That remains true, but it should now mention that fromCode covers every code. The constants comment lists the unnamed ranges; it gets a note that fromCode still accepts them. The public constructor's comment should point readers at fromCode for device-supplied codes. The comment above codeToMessage claims its default branch is what makes unknown codes fail. After the split, the default branch returns null and the throw sits in the wrapper, so that comment has to be rewritten to say where the failure now comes from.

The static factories for the first five codes stay as they are. They go through the strict constructor with constants that are always in the table, so they cannot fail. The "Each factory returns a new instance" comment stays true for fromCode as well. fromCode always allocates, because the protected constructor is called each time.

Outside this class, the parser is the obvious beneficiary. Switching its new BmapException(code) to BmapException.fromCode(code) would turn unknown device codes into ordinary failures. That belongs in the parser, not here. The status code that calls BmapException.invalidLength() and the test that compares code() against FBLOCK_SPECIFIC are unaffected. Neither the factories nor the constant values change.

A test should pin down the following. fromCode returns the same message and code as the int constructor for every constant, including 0xFF. fromCode(0x0D), fromCode(0x0E) and fromCode(0x12) return exceptions whose code() equals the input and whose message starts with "Unknown error code 0x". The int constructor still throws IllegalStateException for 0x0D. isKnownCode agrees with the strict constructor on both sides of the table: true for 0x01 through 0x0C, 0x0F through 0x11 and 0xFF, and false for 0x00, 0x0D, 0x0E and 0x12.

@@ -2,7 +2,9 @@
  * Builds device exceptions from numeric BMap error codes, turning each code into a fixed message
  * through codeToMessage; the static factories cover the first five codes. The protected
  * constructor lets a subclass give its own message for any code, while the public int constructor
- * accepts only the codes listed here.
+ * accepts only the codes listed here. fromCode accepts every code, giving codes without a constant
+ * a generic message that carries the code in hexadecimal, so whatever the device sends can be
+ * reported instead of failing.
  */
 package com.tellalin.wearable.services.bmap;
 
@@ -19,7 +21,8 @@
  */
 public class BmapException extends DeviceException {
     /**
-     * Error codes as reported by the device; 0x0D, 0x0E and 0x12 to 0xFE have no constant.
+     * Error codes as reported by the device; 0x0D, 0x0E and 0x12 to 0xFE have no constant, but
+     * fromCode still accepts them.
      */
     public static final int INVALID_LENGTH = 0x01;
     public static final int INVALID_CHECKSUM = 0x02;
@@ -49,7 +52,7 @@
     /**
      * Throws IllegalStateException, not a BmapException, for a code without a constant, e.g. new
      * BmapException(0x0D), because the message argument is computed before the superclass
-     * constructor runs.
+     * constructor runs. Use fromCode for codes read straight from the device.
      */
     public BmapException(int code) {
         super(codeToMessage(code), code);
@@ -79,10 +82,54 @@
     }
 
     /**
-     * Lookup used by the public constructor; its default branch is what makes unknown codes fail
-     * instead of producing an exception with no message.
+     * Builds an exception for any code the device may report, without throwing. Codes that have a
+     * constant get the same message as {@link #BmapException(int)}; every other code, such as 0x0D
+     * or 0x12, gets a generic message naming the code in hexadecimal.
+     *
+     * @param code error code as read from the device
+     * @return a new exception whose {@code code()} equals the given code
+     */
+    public static BmapException fromCode(int code) {
+        String message = lookupMessage(code);
+        if (message == null) {
+            message = unknownMessage(code);
+        }
+        return new BmapException(message, code);
+    }
+
+    /**
+     * Tells whether the code has a constant and a fixed message, i.e. whether
+     * {@link #BmapException(int)} accepts it.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupMessage(code) != null;
+    }
+
+    /**
+     * Generic message for codes without a constant; the code is printed in lower-case hexadecimal
+     * so it can be matched against the device's error tables.
+     */
+    private static String unknownMessage(int code) {
+        return "Unknown error code 0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Lookup used by the public constructor; it throws for unknown codes so that constructor never
+     * produces an exception with no message. fromCode uses lookupMessage directly instead.
      */
     private static String codeToMessage(int code) {
+        String message = lookupMessage(code);
+        if (message == null) {
+            throw new IllegalStateException();
+        }
+        return message;
+    }
+
+    /**
+     * Fixed message for each code that has a constant, or null for any other code.
+     */
+    @Nullable
+    private static String lookupMessage(int code) {
         switch (code) {
             case INVALID_LENGTH:
                 return "Invalid length";
@@ -117,7 +164,7 @@
             case FBLOCK_SPECIFIC:
                 return "Function Block specific error";
             default:
-                throw new IllegalStateException();
+                return null;
         }
     }
 }
